The second face list that the fast-food screen's setupCharacter passes to CharacterActor is typed out as 97 separate names, mostly long stretches of one face. Nobody can tell how long a face is held without counting literals over ten lines, so a slip in the sequence is easy to make and hard to spot. The comment above it also calls the null argument the third, when it is the fourth. Make the length of each stretch readable and adjustable in the source, and correct the comment. The character must receive exactly the same names in the same order as today.

I start with what is wrong, because nothing misbehaves at run time here. setupCharacter passes CharacterActor an atlas path, two lists of face names and null. The second list is one Arrays.asList call with 97 string literals over ten source lines. The values are fine as they stand; the weakness is that the lengths, which are the real content of that list, appear nowhere. The one plain error is in the comment, which says the third argument is null. Counting the atlas path, null is the fourth argument, and the third is the long list itself.

Reading the literal as stretches gives eleven of them: Face5 20 times, Face4 13, Face5 3, Face6 once, Face5 24, Face6 once, Face5 once, Face1 14, Face8 12, Face5 7, and Face6 once. That adds up to 97, which agrees with the comment. The line breaks hide this structure, because they fall by width and not by meaning. The 13 Face4 entries, for instance, are split as ten on one line and three on the next, and the stretch of 24 Face5 spans three lines.

The natural remedy is to write each stretch as a face and a count, in order, and let the code expand it. Collections.nCopies does the expansion, so a one-line helper that appends a run to a list is enough. A small private method then reads as a table of eleven rows, and changing how long a face is held means changing one number.

The first list does not get the same treatment. It holds 36 names and no name directly follows itself, so every run would have length one and the table would be longer and harder to read than the literal. I leave it as written and say why in the comment, so that the difference between the two arguments does not look like an oversight.

I consider keeping the expanded list in a static constant and decide against it. Today each call to setupCharacter creates fresh lists, and UIManager calls setupCharacter on the shared screen, so it may well run more than once. If CharacterActor keeps or reorders the list it is given, which I would have to check, a shared constant would carry that state from one actor to the next. Building the list inside the call keeps the present behaviour in that respect.

The kind of list does change slightly. Arrays.asList gives a fixed-size list that permits set but throws on add and remove, while an ArrayList permits all three. Anything CharacterActor can do successfully with the present list it can still do with the new one. An unmodifiable wrapper would be the risky choice, since it would break a set or a shuffle that works now. The constructor accepts what Arrays.asList yields for strings, so its parameter is probably List of String, and a value declared that way should fit.

Two positions show that the expansion matches. Counting from zero, index 19 is Face5 and index 20 is Face4 in the present literal; in the new form the first run fills 0 to 19 and the second starts at 20, so both give the same answers. Further along, index 36 is the lone Face6 in the literal, and 20 plus 13 plus 3 puts the fourth run at exactly 36. The last entry, index 96, is Face6 both ways.

The edge to watch is adjacent runs of the same face. The table has none, which is what makes each count the true length of a stretch. The single Face5 between the second Face6 and the Face1 stretch is easy to lose when transcribing, so it gets its own row with a count of 1. A count of zero would add nothing and a negative one would make nCopies throw, but all the counts are fixed positive numbers in this class, so I add no check for them.

A test worth having would compare the full second sequence with the 97 names as they are now, or at least pin the size and the indexes where the face changes: 20, 33, 36, 37, 61, 62, 63, 77, 89 and 96. The methods stay private, so such a test would have to go through whatever CharacterActor exposes, and I have yet to check what that is. Callers of the screen are unaffected, since getInstance and setupCharacter keep their signatures.

@@ -6,7 +6,10 @@
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.fastfood;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.menu.MenuContainer;
 import net.ixvavan.success.app.main.ingame.menu.ui.ListMenuUI;
@@ -36,28 +39,47 @@
 	
 	@Override
 	public void setupCharacter() {
-		// The first list holds 36 names and the second 97. Entries repeat, so each list is an
-		// ordered sequence, and editing either one changes what CharacterActor receives. The third
-		// argument is null.
+		// The first list holds 36 names, written out one by one because no name directly follows
+		// itself. The second holds 97 and is built from runs in createSecondFaceList(). Both are
+		// ordered sequences, and editing either one changes what CharacterActor receives. The
+		// fourth argument is null.
 		CharacterActor character = 
 				new CharacterActor("data/images/ingame/location/fast_food/character.atlas", 
 				Arrays.asList("Face5","Face2","Face8","Face1","Face7","Face3","Face5","Face8",
 						"Face1","Face2","Face3","Face8","Face1","Face2","Face3","Face6","Face8",
 						"Face1","Face2","Face3","Face5","Face2","Face8","Face2","Face1","Face3",
 						"Face6","Face8","Face1","Face2","Face3","Face5","Face8","Face1","Face2","Face3"),
-				Arrays.asList("Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5",
-						"Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5",
-						"Face5","Face4","Face4","Face4","Face4","Face4","Face4","Face4","Face4","Face4","Face4",
-						"Face4","Face4","Face4","Face5","Face5","Face5","Face6","Face5","Face5","Face5","Face5",
-						"Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5",
-						"Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face5","Face6","Face5",
-						"Face1","Face1","Face1","Face1","Face1","Face1","Face1","Face1","Face1","Face1","Face1",
-						"Face1","Face1","Face1","Face8","Face8","Face8","Face8","Face8","Face8","Face8","Face8",
-						"Face8","Face8","Face8","Face8","Face5","Face5","Face5","Face5","Face5","Face5","Face5",
-						"Face6"),
+				createSecondFaceList(),
 						null);
 		
 		setDefaultCharacter(character);
+	}
+	
+	/**
+	 * Builds the second face list as consecutive runs, 97 names in all. Each call returns a new
+	 * list, so no two actors share one.
+	 */
+	private static List<String> createSecondFaceList() {
+		List<String> faces = new ArrayList<String>();
+		addRun(faces, "Face5", 20);
+		addRun(faces, "Face4", 13);
+		addRun(faces, "Face5", 3);
+		addRun(faces, "Face6", 1);
+		addRun(faces, "Face5", 24);
+		addRun(faces, "Face6", 1);
+		addRun(faces, "Face5", 1);
+		addRun(faces, "Face1", 14);
+		addRun(faces, "Face8", 12);
+		addRun(faces, "Face5", 7);
+		addRun(faces, "Face6", 1);
+		return faces;
+	}
+	
+	/**
+	 * Appends the same face the given number of times.
+	 */
+	private static void addRun(List<String> faces, String face, int length) {
+		faces.addAll(Collections.nCopies(length, face));
 	}
 
 	@Override
